The same-side total of an accounting entry in the SPED output can differ by a cent from the sum of its individual amounts. When values carry more than two decimals, the total is built from raw values, so it can depend on counterpart order and disagree with the amounts taken to the cent. It should equal the sum of the entry's own value and its same-letter counterparts, each first rounded half up to two decimals, in any order. A lone entry's total should be rounded likewise. Totals of values already at two decimals, and the stored values themselves, must not change.

getSomaTotalMesmoSinal gives the amount of an entry together with every counterpart on its own side. It starts from getVlLancamento exactly as stored, then passes the running total and the next counterpart's raw value to DecimalUtil.somar with 2 as the last argument. That argument is most likely the number of decimals of the result, and I reason on that basis. Nothing in the method brings the individual values to two places before they are added.

That is the cause of the problem. Each step probably rounds the partial total, but the value going into the step still carries its extra decimals. A fraction of a cent is therefore sometimes kept, sometimes dropped and sometimes pushed up, depending on what has accumulated so far. The first value is special again: it never passes through a rounding of its own, and if no counterpart matches, it is returned raw.

The total matters because it does not stand alone. RegistroLancamentoContabilView formats it into the entry record, while PartidaLancamentoView takes the plain vlLancamento of each entry for its own amount. If those amounts are written with two decimals, which is probable for this kind of file, anyone adding them up gets the sum of rounded values. The record total has to be that same number, not a nearby one.

Take an entry D 10.004 with counterparts D 10.004 and D 10.004. Under the present lines the first step makes 20.008, which becomes 20.01, and the second makes 30.014, which becomes 30.01. The three amounts taken to the cent are 10.00 each and add up to 30.00. With each value rounded first, the total is 10.00 plus 10.00 plus 10.00, so 30.00, and the cent of difference is gone.

Order is the second symptom. Let the entry be D 1.003 with counterparts D 1.003 and D 1.009. Today 2.006 becomes 2.01, then 3.019 becomes 3.02. Start instead from D 1.009 with two counterparts of D 1.003, and 2.012 becomes 2.01, then 3.013 becomes 3.01. These are the same three amounts with two different totals. Rounded first they are 1.00, 1.00 and 1.01, which give 3.01 whichever comes first.

One alternative is to carry full precision through the loop and round once at the end. That cures the dependence on order, but not the disagreement: three times 10.004 is 30.012, which still rounds to 30.01 against amounts that sum to 30.00. The requirement is equality with the amounts as they appear to the cent, and only rounding each value before adding it delivers that.

Another alternative is to round in setVlLancamento or in getVlLancamento, so that the total never sees a long fraction. I don't want that. The accessor serves other readers besides this total, and they get the stored value today. Changing it there would alter results that nobody asks to have altered. The rounding belongs to the total, so it sits in a private helper, arredondarVlLancamento, and the field keeps whatever it is given. A comment on vlLancamento states that split.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the binary value just below it and give 1.00. Half up is the usual commercial rule, and writing it out here makes the behaviour readable from the method instead of leaving it to be inferred from a trailing argument of 2.

One point still has to be checked: the rule that SpedHelper.formatDecimal applies to a value lying exactly on half a cent. If it rounds such ties differently, a single amount of that shape could still be written one cent away from its share of the total. Values off the tie, like all those in my two examples, come out the same under any round-to-nearest rule.

I keep DecimalUtil.somar for the addition. Once both operands have two decimals, its result at two decimals is simply their sum, so the step no longer discards anything, and it still clears the binary noise that adding doubles leaves behind. Keeping it also leaves its treatment of a missing value alone. The helper hands back null for a null vlLancamento, so somar receives the same null as before, and an unmatched entry without a value still yields null.

The loop has two branches, one for C and one for D, with the same addition in each. Applying the rounding in both would mean keeping two copies of the rule in step, so I bring the comparison into one private method, isMesmoSinal, and add in a single place. It must preserve a detail of the present branches: a letter that is neither C nor D matches nothing, not even an equal letter on the counterpart. It therefore tests this entry's own letter first and reads the counterpart only afterwards, as now.

Such an entry still returns only its own value, though now at two places: a lone 7.126 comes back as 7.13, where today it comes back as 7.126. The same holds for a C or D entry with no counterpart on its side. This is a visible difference for a caller who uses the number directly, and it is intended, because otherwise the total would be rounded or not depending on whether a partner happens to exist. The familiar case of D 100.00 with D 50.00 and C 150.00 still gives 150.00.

The class implements Serializable and I see no explicit serialVersionUID at the top of it, so I'm careful about what I add. Private static fields and private methods do not enter the default computation, but a static initializer does. The scale is therefore a plain int constant, which needs no initializer, and not a prepared BigDecimal object. No instance field is added, so the serialized form stays as it is.

The comments at the head of the file and on the method describe the old way of summing, so they have to tell the new rule. Tests should pin the 10.004 case at 30.00 and both orders of the 1.003, 1.003 and 1.009 case at 3.01. They should also cover a lone 7.126 giving 7.13, an entry with some other letter ignoring its counterparts, and the 150.00 example. A final check is that getVlLancamento still returns 10.004 after the total has been asked for.

@@ -4,8 +4,9 @@
  * origin entry and to counterpart entries. isEncerramento marks closing entries by their
  * OrigemContabilEnum, which LancamentoContabilSpedKey and LancamentoContabilSpedViewListExtractor
  * rely on. getSomaTotalMesmoSinal adds this entry's value to the values of counterparts on the
- * same side. Apart from those two methods, the members are plain accessors with no checks or
- * defaults.
+ * same side, rounding each value to two decimal places before adding it, so that the total always
+ * equals the sum of the amounts taken to the cent. Apart from those two methods and the private
+ * helpers of the total, the members are plain accessors with no checks or defaults.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedcontabil;
 
@@ -15,11 +16,20 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class LancamentoContabilSpedView implements Serializable {
+
+    /**
+     * Decimal places of every amount that enters getSomaTotalMesmoSinal, and of its result. Kept as
+     * a plain int: a constant that needs a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static final int CASAS_DECIMAIS_TOTAL = 2;
 
     private Integer idLancamentoContabil;
     /**
@@ -33,6 +43,10 @@
     private String dsHistoricoPadrao;
     private ParametroIndexador parametroIndexador;
     private Double vlIndEconomico;
+    /**
+     * Kept exactly as it was set, even with more than two decimal places. Only
+     * getSomaTotalMesmoSinal rounds it, on a copy; the getter returns the stored value.
+     */
     private Double vlLancamento;
     private Integer cdEmpresa;
     private Integer nrLancamento;
@@ -212,33 +226,60 @@
     }
 
     /**
-     * Totals this entry and each counterpart carrying the same debit or credit letter, each sum
-     * made by DecimalUtil.somar with 2 as its last argument. Example: this entry D 100.00 with
-     * counterparts D 50.00 and C 150.00 gives 150.00. An entry whose letter is neither C nor D
-     * returns only its own value.
+     * Totals this entry and each counterpart carrying the same debit or credit letter. Every value
+     * is rounded to two decimal places before it is added, so the total matches the sum of the
+     * amounts taken to the cent and does not depend on the order of the counterparts.
+     *
+     * Example: this entry D 100.00 with counterparts D 50.00 and C 150.00 gives 150.00. Example
+     * with longer fractions: this entry D 10.004 with counterparts D 10.004 and D 10.004 gives
+     * 30.00, not 30.01.
+     *
+     * An entry whose letter is neither C nor D returns only its own value, rounded in the same way.
      */
     public Double getSomaTotalMesmoSinal(IndiceEconomico indice) {
-        Double vlTotal = new Double(0);
-
-        // The total starts from this entry's own value; the zero assigned above is replaced before
-        // it is used.
-        vlTotal = this.getVlLancamento();
+        // The total starts from this entry's own value, already rounded, so that it is at two
+        // decimal places even when no counterpart is added.
+        Double vlTotal = this.arredondarVlLancamento();
 
         for (LancamentoContabilSpedView lancamentoContraPartida : lancamentosContabeisContrasPartidas) {
             // Only same-letter counterparts count; those on the opposite side are skipped, not
             // subtracted.
-            if ("C".equals(this.getTpDebitoCredito())) {
-                if ("C".equals(lancamentoContraPartida.getTpDebitoCredito())) {
-                    vlTotal = DecimalUtil.somar(vlTotal, lancamentoContraPartida.getVlLancamento(), 2);
-                }
-            } else if ("D".equals(this.getTpDebitoCredito())) {
-                if ("D".equals(lancamentoContraPartida.getTpDebitoCredito())) {
-                    vlTotal = DecimalUtil.somar(vlTotal, lancamentoContraPartida.getVlLancamento(), 2);
-                }
+            if (this.isMesmoSinal(lancamentoContraPartida)) {
+                vlTotal = DecimalUtil.somar(vlTotal, lancamentoContraPartida.arredondarVlLancamento(), CASAS_DECIMAIS_TOTAL);
             }
         }
 
         return vlTotal;
     }
 
+    /**
+     * True when this entry and the counterpart carry the same letter, C or D. Any other letter on
+     * this entry matches nothing, not even an equal one, and the counterpart is then not read.
+     */
+    private boolean isMesmoSinal(LancamentoContabilSpedView lancamentoContraPartida) {
+        String tpSinal = this.getTpDebitoCredito();
+
+        if (!"C".equals(tpSinal) && !"D".equals(tpSinal)) {
+            return false;
+        }
+
+        return tpSinal.equals(lancamentoContraPartida.getTpDebitoCredito());
+    }
+
+    /**
+     * Returns this entry's value rounded half up to the decimal places of the total, leaving the
+     * stored value as it is. A value that was never set stays null.
+     */
+    private Double arredondarVlLancamento() {
+        Double valor = this.getVlLancamento();
+
+        if (valor == null) {
+            return null;
+        }
+
+        // valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01; the
+        // BigDecimal constructor would see the slightly smaller binary value and give 1.00.
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
